The header of the GameSettings tests promises that a new instance on the same application reads back what an earlier one saved. Only the saved game and its winner paths are checked that way. Stats and avatar lists are read back through the same singleton that wrote them, so values held only in memory would still pass. Every level's total and average time is also identical, so a mix-up between levels goes unnoticed. Nothing checks that a second saved game fully replaces the first, or that a stats reset reaches storage. The tests should cover all of this.

The setup calls Fresh.app() and then takes GameSettings.getInstance(), so every test starts with an empty store. The first test shows the pattern the header describes. It saves a game and one winner path, then builds a separate GameSettings on RuntimeEnvironment.getApplication() and reads everything back from it. That reopened instance is what proves the values reach storage. The other two tests never use it. They write through the singleton and read through the same object, which probably caches nothing, but the test cannot tell.

The stats test has a second weakness. Its comment says the five mode-0 levels get distinct win counts so a level mix-up would show. That is true for wins only. Totals are set to 10 and average times to 30 at every level. If the keys for total or average time collapsed two levels into one, every level would still read 10 and 30. For example, if level 2 and level 4 shared a total key, the present test reads 10 from both and passes. With totals of 10 * level the expected values are 20 and 40, and a shared key gives the same number for both, so one assertion fails. Average times get the same treatment with 30 + level, giving 31 through 35.

Next, I want to read all three kinds of stat back through a reopened instance before the reset: wins equal to the level, totals of 10 * level, averages of 30 + level, and the mode-1 win count of 7. After GameSettings.resetStats() the test checks zeros only on the singleton. resetStats is static, so it probably works on shared preferences rather than that object. A check through a second instance opened after the reset proves the zeros are in storage. It also proves the mode-1 count of 7 survives there and not just in a stale object. I use two separately named instances, one before and one after the reset. That way no reader can be taken for one holding old values.

The avatar test gets the same persistence checks. After saving two files for player 1 and one for player 2, a reopened instance must return the same lists. I keep the exact order a.png then b.png, since the existing assertion already relies on it. After player 1's list is emptied, a second reopened instance must show an empty list for player 1 and still c.png for player 2. That proves clearing one player's key leaves the other's untouched on disk. I add no new ordering claims beyond what the test already asserts.

The largest gap is in saved games. The round-trip test saves exactly one game into an empty store. Suppose the implementation merged a new field into an old one, kept stale winner lines, or failed to overwrite one slot. It would still pass, because there is nothing earlier to leak through. A new test saves a first game with a piece at [5][0], true for the flag, time 95, and two winner lines. It then saves a second game that has no piece at [5][0]. That game has pieces at [5][6] and [4][6], the flag false, time 12, and a single diagonal line. Only the second game may come back.

I keep the board at six by seven with 6 and 7 in the dimension slots. The existing call pairs a new int[6][7] with those arguments, and I can only infer that they are the dimensions. Changing the shape would make the test depend on how loading rebuilds the array, which this test does not mean to pin down. The order of the state array comes from the existing example. saveGameState(field, 3, 6, 7, 2, 1, 95L, 2, true, 2) gives [3, 6, 7, 2, 1, 2, 1, 2], so the time is left out and the boolean sits in the seventh slot. For saveGameState(second, 1, 6, 7, 1, 0, 12L, 0, false, 1) the expected state is therefore [1, 6, 7, 1, 0, 0, 0, 1]. The comment says true is stored as 1, so I expect false as 0 in the same slot. The test states that expectation in a comment rather than leaving it implicit.

The replacement paths hold a single line on purpose. If the store reordered several lines, a multi-line comparison would fail for a reason that has nothing to do with overwriting. One line isolates the point: the two earlier lines must be gone. That reads as a one-element array equal to the diagonal {5,0},{4,1},{3,2},{2,3}. All reads in this test go through a reopened instance, so replacement is checked in storage and not only in memory.

The file header has to match. It now says each kind of value is read back through a reopened instance, and that later saves replace earlier ones instead of merging. The existing sentence about Fresh.app() stays. It is still true and explains why the new test can count on the first save landing in an empty store. The stats comment about distinct values is widened to cover totals and averages, because it would otherwise describe less than the loop now does.

No existing assertion is dropped or loosened. The stats loop writes new values, but every earlier check is still made, and the reset still checks zeros and the surviving mode-1 count on the singleton. The new code uses only methods and constructors the file already calls, with the same argument forms. It uses the same assertEquals, assertArrayEquals and Arrays.toString patterns, so no import changes. If getAvgTime returns a long, assertEquals(30 + level, ...) widens the int just as the existing zero comparison does.

@@ -1,7 +1,9 @@
 /*
  * Checks that GameSettings stores saved games, winner paths, per-mode and per-level stats, and
- * avatar lists so that a new instance on the same application can read them back. Fresh.app() runs
- * before getInstance in every test, so each test starts with nothing saved.
+ * avatar lists so that a new instance on the same application can read them back. Every kind of
+ * value is read back through such a reopened instance, and later saves are checked to replace
+ * earlier ones rather than merge with them. Fresh.app() runs before getInstance in every test, so
+ * each test starts with nothing saved.
  */
 package app.storage;
 
@@ -59,17 +61,52 @@
     }
 
     @Test
+    public void laterSaveReplacesEarlierGameAndPaths() {
+        int[][] first = new int[6][7];
+        first[5][0] = 256;
+        settings.saveGameState(first, 3, 6, 7, 2, 1, 95L, 2, true, 2);
+        settings.saveWinnerPaths(new int[][][] {
+                {{5, 0}, {5, 1}, {5, 2}, {5, 3}},
+                {{2, 6}, {3, 6}, {4, 6}, {5, 6}}});
+
+        int[][] second = new int[6][7];
+        second[5][6] = 255;
+        second[4][6] = 256;
+        // false is stored as 0, in the same slot where true showed up as 1.
+        settings.saveGameState(second, 1, 6, 7, 1, 0, 12L, 0, false, 1);
+        int[][][] diagonal = {{{5, 0}, {4, 1}, {3, 2}, {2, 3}}};
+        settings.saveWinnerPaths(diagonal);
+
+        // Nothing of the first game may leak into the second: the old piece at [5][0] is gone and
+        // only one path remains.
+        GameSettings reopened = new GameSettings(RuntimeEnvironment.getApplication());
+        assertArrayEquals(second, reopened.loadSavedField());
+        assertEquals("[1, 6, 7, 1, 0, 0, 0, 1]", Arrays.toString(reopened.loadSavedState()));
+        assertEquals(12L, reopened.getSavedTime());
+        assertArrayEquals(diagonal, reopened.loadWinnerPaths());
+    }
+
+    @Test
     public void statsAreKeptPerModeAndLevelAndResetClearsAllFiveLevels() {
         for (int level = 1; level <= 5; level++) {
-            // Mode 0 gets levels 1 to 5 with distinct win counts, so any mix-up between levels
-            // would show.
+            // Mode 0 gets levels 1 to 5 with distinct win counts, totals and average times, so any
+            // mix-up between levels would show.
             settings.setWinTimes(0, level, level);
-            settings.setTotalTimes(0, level, 10);
-            settings.setAvgTime(0, level, 30);
+            settings.setTotalTimes(0, level, 10 * level);
+            settings.setAvgTime(0, level, 30 + level);
         }
         settings.setWinTimes(1, 5, 7);
         assertEquals(3, settings.getWinTimes(0, 3));
         assertEquals(7, settings.getWinTimes(1, 5));
+
+        // The stats are persisted, so a separate instance reads every level back.
+        GameSettings reopened = new GameSettings(RuntimeEnvironment.getApplication());
+        for (int level = 1; level <= 5; level++) {
+            assertEquals("level " + level, level, reopened.getWinTimes(0, level));
+            assertEquals(10 * level, reopened.getTotalTimes(0, level));
+            assertEquals(30 + level, reopened.getAvgTime(0, level));
+        }
+        assertEquals(7, reopened.getWinTimes(1, 5));
 
         // resetStats is static and clears wins, totals and average times for all five mode-0
         // levels, but the mode-1 count survives.
@@ -80,6 +117,15 @@
             assertEquals(0, settings.getAvgTime(0, level));
         }
         assertEquals("other modes keep theirs", 7, settings.getWinTimes(1, 5));
+
+        // The reset reaches storage, so an instance opened afterwards sees the zeros too.
+        GameSettings afterReset = new GameSettings(RuntimeEnvironment.getApplication());
+        for (int level = 1; level <= 5; level++) {
+            assertEquals("level " + level, 0, afterReset.getWinTimes(0, level));
+            assertEquals(0, afterReset.getTotalTimes(0, level));
+            assertEquals(0, afterReset.getAvgTime(0, level));
+        }
+        assertEquals(7, afterReset.getWinTimes(1, 5));
     }
 
     @Test
@@ -89,8 +135,17 @@
         assertEquals(Arrays.asList("a.png", "b.png"), settings.getAvatarFiles(1));
         assertEquals(Collections.singletonList("c.png"), settings.getAvatarFiles(2));
 
+        GameSettings reopened = new GameSettings(RuntimeEnvironment.getApplication());
+        assertEquals(Arrays.asList("a.png", "b.png"), reopened.getAvatarFiles(1));
+        assertEquals(Collections.singletonList("c.png"), reopened.getAvatarFiles(2));
+
         // An empty list is stored as empty and reads back as an empty list, not null.
         settings.saveAvatarFiles(Collections.emptyList(), 1);
         assertEquals(Collections.emptyList(), settings.getAvatarFiles(1));
+
+        // Emptying player 1 leaves player 2 alone, and a later instance sees both states.
+        GameSettings afterClear = new GameSettings(RuntimeEnvironment.getApplication());
+        assertEquals(Collections.emptyList(), afterClear.getAvatarFiles(1));
+        assertEquals(Collections.singletonList("c.png"), afterClear.getAvatarFiles(2));
     }
 }
